Feedback attaches every picked image path without checking that the file is still there. One image deleted or made unreadable before submitting can probably sink the whole report. The report should go out with the images that can still be read, leaving the others out.

The loop in buildFeedbackBody turns every entry of paths into a File and hands it straight to addFileInfo as an "images" part. Nothing asks whether the file exists; the comment above the loop says as much. The paths come from the caller, and time passes between choosing a picture and sending the form, so a picture can be deleted, moved or lose its read permission meanwhile. The multipart code probably opens the file only when the body is written, so one dead path most likely makes the whole post fail. The text the user typed is then lost over an image that cannot be sent anyway.

I want to decide per path while the body is built. Refusing the whole form when an image is missing would be the other choice, but the written report matters more than one picture, and the user may have no way to bring the file back. So I keep a path only if it is a regular file and readable, and skip it otherwise with a debug line. I use isFile rather than exists because a directory also exists but is no image, and canRead because a file can be present and still be closed to the app. The check goes into a small helper so the loop stays easy to read.

Take paths holding "/sdcard/a.jpg", which is there, and "/sdcard/b.jpg", which has been deleted. Today both become "images" parts, the second one pointing at nothing. With the check, only a.jpg is added and b.jpg is logged and passed over. If both are gone, no image part is added and the build simply carries on. An empty path string is skipped too, since it names no regular file. Readable images keep their order, part name and file name.

The caller is not told that an image was left out, which I accept because the report itself still goes through. A file can also vanish after the check and before the upload; this narrows that gap but does not close it. The header comment claims that each image path becomes a file part, so it has to change as well. A test should pin down a mix of readable and missing files, a directory path, and a list where nothing is readable.

@@ -1,7 +1,8 @@
 /*
  * Submits a user feedback form as one multipart POST. postFeedback first builds the body: phone
- * and email are encrypted, each image path becomes a file part, and type/subType are packed into a
- * one-element JSON array. The auth cookie is fetched from the passport module during this build.
+ * and email are encrypted, each image path that names a readable file becomes a file part, and
+ * type/subType are packed into a one-element JSON array. The auth cookie is fetched from the
+ * passport module during this build.
  * sendRequest then posts the body and maps the JSON reply onto the callback. Only a code of
  * "20001" counts as success; any other code, or an HTTP error, is a failure. A single eagerly
  * created instance is shared.
@@ -119,10 +120,15 @@
         }
         MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
         if (!StringUtils2.isEmptyCollection(paths)) {
-            // Each path becomes an "images" part named after its file name. The file is not
-            // checked for existence here.
+            // Each path becomes an "images" part named after its file name. A path that no longer
+            // names a readable file is left out, so that one lost image does not cost the user
+            // the whole report.
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File(paths.get(i));
+                if (!isUploadable(file)) {
+                    DebugLog.d("FeedbackModel", "skip unreadable image: ", file.getName());
+                    continue;
+                }
                 multiPartBuilder.addFileInfo("images", file.getName(), file);
             }
         }
@@ -161,6 +167,12 @@
         return multiPartBuilder;
     }
 
+    private boolean isUploadable(File file) {
+        // An image may have been deleted, or its read permission lost, since the user picked it.
+        // A directory exists as well, but cannot be sent as a file part.
+        return file.isFile() && file.canRead();
+    }
+
     private String getAuthCookie() {
         // A synchronous query to the passport module; its result is cast straight to String.
         return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(IPassportAction.ACTION_PASSPORT_GET_AUTHCOOKIE));
